BasicChordTransposer states the same rules more than once. The check that decides whether a key is minor is written out separately for chords and for keys, the chord root is extracted once per branch under two different names, and transposeKeyChord searches for the same key twice, which leaves it with a fallback that can never run. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule lives in one place. Every chord and key must still transpose to exactly what it does today, including unknown ones.

Two rules in this class are written twice. The first is the minor-key test, endsWith with suffix "m" and ignoreCase = true, which picks between CHORDS_MINOR_KEYS and CHORDS_MAYOR_KEYS in transposeWithOriginalKeyChord and between MINOR_KEYS and MAYOR_KEYS in transposeKeyChord. The second is the root extraction, originalChord.replace("m", ""), which is called originalMajorChord when a song key is present and extractedOriginalChord when it is not. The two key tests have to agree, because the transposed key is used to look up an entry in the chosen chord catalog. If only one copy changed, the lookup could go to the wrong table.

transposeKeyChord also repeats work. It first runs firstOrNull with a nested any to find the list that holds the key, and returns the key unchanged if there is none. Then it runs indexOfFirstOrNull on that list with the same comparison. Since the list was selected because it contains a match, the second search always succeeds, so the final elvis to originalKeyChord is dead code. A reader still has to work that out, and the method appears to have two different not-found cases when it has one.

For the minor test I want a small private function, isMinorKey, that takes the key as a String and is used by both methods. The two table choices stay where they are, because they pick different tables for different purposes. A helper that returned both tables as a pair would only couple the chord lookup to the key lookup for no gain. For the root, no function is needed: originalMajorChord can be computed once at the top of transposeWithOriginalKeyChord, and both branches can read it. Today each branch computes it unconditionally anyway, so moving it up adds no work.

For the key search, firstNotNullOfOrNull fits exactly. For each list it asks for the index of the key, and if there is one, it reads getCircular at that index plus newKeyDiff. It stops at the first list that gives a result, which is the same list that firstOrNull picks now, and within that list the index is still the first match. One elvis then covers the only case in which nothing is found. The function is in the standard library since Kotlin 1.5, the same release as the uppercase() call this class already makes, so the change asks for no newer language version.

The tempting next step is to merge the two index lookups as well, and I am leaving them apart. With a song key, the code compares entries of CHORDS through equals in a predicate; without one, it calls indexOf with the uppercased root. These are not obviously the same. If CHORDS held a name with a lowercase letter, such as "Bb", the uppercased text "BB" would never equal it. Whether such an entry exists would have to be checked in ChordCatalog, and this task is not the place to alter which chords are recognised.

Two inputs show that the results hold. For transposeKeyChord(3, "Am"), the present code sees the trailing m, chooses MINOR_KEYS, finds the list containing "Am", finds the index again, and reads three positions further, which gives "Cm". The new code makes the same choice through isMinorKey, finds the index once and reads the same position. For transposeKeyChord(4, "H"), the present code leaves through the early return with "H". In the new code every list yields null, so firstNotNullOfOrNull returns null and the elvis returns "H".

For a chord such as "Am" without a song key, the root is "A" both before and after, and only that text is replaced, so the m survives. The comment explaining this currently sits in the branch with a song key, although it is equally true of the other one. It should move up together with the value it describes.

Both public signatures stay as they are, so ExtendedChordTransposer, which delegates to both methods, needs no change. ChordTransposerTest already pins "C" up two to "D", "Bb" up two to "C", "C" down one to "B", as well as the "Am" and "H" cases, and these cover the rewritten search well. If I were to add anything, it would be a minor chord transposed with a null song key and the same chord with a key, since both now share one root value.

@@ -16,17 +16,14 @@
         originalChord: String,
         songOriginalKeySuggestion: String?
     ): String {
+        // Every m is removed, so "Am" is looked up in CHORDS as "A". Only that stripped text
+        // is replaced in the original later, so "Am" keeps its m.
+        val originalMajorChord = originalChord.replace("m", "")
         // The catalog is chosen by the key's trailing m, ignoring case: "Am" uses the minor-key
         // table and "C" the major one.
         return songOriginalKeySuggestion?.let {
-            val majorKeysCatalog = if (it.endsWith(
-                    suffix = "m",
-                    ignoreCase = true
-                )
-            ) ChordCatalog.CHORDS_MINOR_KEYS else ChordCatalog.CHORDS_MAYOR_KEYS
-            // Every m is removed, so "Am" is looked up in CHORDS as "A". Only that stripped text
-            // is replaced in the original later, so "Am" keeps its m.
-            val originalMajorChord = originalChord.replace("m", "")
+            val majorKeysCatalog =
+                if (isMinorKey(it)) ChordCatalog.CHORDS_MINOR_KEYS else ChordCatalog.CHORDS_MAYOR_KEYS
             val originalChordIndex =
                 ChordCatalog.CHORDS.indexOfFirstOrNull {
                     it.equals(
@@ -50,14 +47,13 @@
                 }
             } ?: originalChord
         } ?: run {
-            val extractedOriginalChord = originalChord.replace("m", "")
             val chordCatalogIndex =
-                ChordCatalog.CHORDS.indexOf(extractedOriginalChord.uppercase())
+                ChordCatalog.CHORDS.indexOf(originalMajorChord.uppercase())
             // indexOf gives -1 when the uppercased root is absent, and that case returns the chord
             // unchanged.
             chordCatalogIndex.takeIf { index -> index > -1 }?.let {
                 originalChord.replace(
-                    extractedOriginalChord,
+                    originalMajorChord,
                     ChordCatalog.CHORDS.getCircular(chordCatalogIndex + newKeyDiff)
                 )
             } ?: originalChord
@@ -65,30 +61,19 @@
     }
 
     fun transposeKeyChord(newKeyDiff: Int, originalKeyChord: String): String {
-        val majorKeys = if (originalKeyChord.endsWith(
-                suffix = "m",
-                ignoreCase = true
-            )
-        ) ChordCatalog.MINOR_KEYS else ChordCatalog.MAYOR_KEYS
+        val majorKeys =
+            if (isMinorKey(originalKeyChord)) ChordCatalog.MINOR_KEYS else ChordCatalog.MAYOR_KEYS
         // Uses the first list that holds the key, ignoring case. If no list does, the key is
         // returned as is.
-        val chordsVariation = majorKeys.firstOrNull {
-            it.any {
-                it.equals(
-                    originalKeyChord,
-                    ignoreCase = true
-                )
-            }
-        } ?: return originalKeyChord
-        val originalKeyChordIndex = chordsVariation.indexOfFirstOrNull {
-            it.equals(
-                originalKeyChord,
-                ignoreCase = true
-            )
-        }
         // For example, a key at position 1 with newKeyDiff 3 is read through getCircular at
         // position 4 of the same list.
-        return originalKeyChordIndex?.let { chordsVariation.getCircular(it + newKeyDiff) }
-            ?: originalKeyChord
+        return majorKeys.firstNotNullOfOrNull { chordsVariation ->
+            chordsVariation.indexOfFirstOrNull { it.equals(originalKeyChord, ignoreCase = true) }
+                ?.let { chordsVariation.getCircular(it + newKeyDiff) }
+        } ?: originalKeyChord
     }
+
+    // A trailing m, in either case, marks a minor key.
+    private fun isMinorKey(keyChord: String): Boolean =
+        keyChord.endsWith(suffix = "m", ignoreCase = true)
 }
